The root finder can only stop on its own when the two ends of the bracket agree to within a tiny relative amount. When the root is at or very near zero, that relative test never passes. The loop then runs until the call limit, spending evaluations on widths far below anything the caller needs. Callers also cannot say "a bracket this narrow is good enough" in absolute terms. I want an optional absolute tolerance on the bracket width that ends refinement for every method, and a way to read the current bracket width. Behaviour stays unchanged when no tolerance is given.

Today doMore has exactly two ways to end the loop. It stops when calls reaches maxcalls, or when Compare.doublesVeryClose( x1, x2, 2.0 ) reports the bracket ends as close. The comment above that test describes it as relative: the width must be within about 2.2e-16 of the mean magnitude of the ends. It also admits the consequence, that a bracket centred on zero never passes and maxcalls is left to stop the loop. The same weakness shows up whenever the root itself is zero. The bracket then narrows onto something like [0, w], where the width is always about twice the mean magnitude, so the relative test cannot succeed however small w becomes.

The callers drive the finder in the usual way. They construct it with a bracket and a maxcalls such as 200, loop while doMore() is true, and feed each function value back through refine. For a root at zero, every one of those 200 calls is spent. Most of them go on widths that are meaningless to any caller, well past the point where the answer is known to any practical precision.

The fix that fits the class is an absolute tolerance on the bracket width, held in a new field xtol. A setter sets it, a getter reads it back, and one extra test in doMore uses it. I considered scaling the existing relative test with a looser factor, but that does nothing for a root at zero, because the ratio there stays fixed. A tolerance on the function value is another option. It would depend on how the caller scales f, and the class only ever sees y in passing. The bracket ends x1 and x2 are already the quantity doMore judges, and every refine method keeps them up to date. A width test therefore works the same for Ridder, bisection and the weighted false position without touching the refine methods.

The default must keep today's behaviour, so xtol starts at 0.0 in the constructor and the new test only runs when xtol > 0.0. With a zero tolerance the new condition can never fire. Results, call counts and exceptions for existing callers stay the same, and the default refine method remains RIDDER. The setter rejects negative values and NaN with an IllegalArgumentException, which is still a RuntimeException like the bracket errors the class already throws. The test is written as !( tol >= 0.0 ), so NaN falls into the rejected branch rather than silently disabling the check. Positive infinity is allowed and simply means stop as soon as the bracket has been checked.

That last point needs a guard. Before the third call, x1 and x2 are just the values given to the constructor. Neither end has been evaluated, and the sign check has not run. If a caller sets a tolerance wider than the initial bracket, an unguarded test would end the loop before refine was ever called. The caller would then get no evaluation and no bracket error. So the width test also requires calls > 2. By then refine has evaluated both ends, thrown if they do not bracket a zero, and returned the first midpoint.

Ridder alternates between two kinds of step. After the midpoint value arrives it returns x4, and only on the following call does it narrow x1 and x2. The width test can therefore only pass after a narrowing step or just after the first midpoint is returned. The point last returned is then the new midpoint, which lies inside a bracket that is already narrower than the tolerance, so the caller's latest x is a fair answer. For the weighted false position, a y of exactly zero keeps x3 as the next point. The bracket then stops narrowing: x2 is set to x3 once and stays there while x1 is unchanged, so the width test sees no further progress.

A worked case shows the difference. Take f(x) = x*x*x with the bracket (-1, 1), the BISECT method and maxcalls 200. The first midpoint is 0, f is exactly 0 there, and y*y2 is not positive, so x1 becomes 0 and the bracket is [0, 1]. From then on every step halves the width while x1 stays 0. Under the present lines the relative test never passes and the loop runs all 200 calls. With setTolerance( 1e-6 ), the width starts at 2 and first falls to 1e-6 or below when it reaches 2^-20, about 9.5e-7. That is twenty-one halvings after the start, roughly two dozen calls in all instead of 200.

A second case is a root away from zero, for example x*x - 2 on (1, 2) with Ridder and no tolerance set. Nothing changes there, because xtol is 0.0 and the new branch is skipped. The existing check that Ridder needs fewer than 30 calls is unaffected.

I also add getBracketWidth, which returns Math.abs( x2 - x1 ). It lets a caller see how narrow the bracket ended up when the loop stops, and so choose a tolerance sensibly. Before the third call it reports the width of the initial bracket, which matches what x1 and x2 hold. I mend the class comment to mention the new way of declaring convergence. I also rewrite the doMore javadoc and its inline comment, because "a bracket centred on zero never passes" is now true only when no tolerance is set. The new field gets its own declaration with a short comment beside the others.

Tests should pin several things down. A root at zero under each of the three methods should stop well before maxcalls once a tolerance is set, with getBracketWidth at or below it. With no tolerance, the call counts for the existing Ridder and bisection cases should be unchanged. A tolerance wider than the initial bracket should still produce the three calls that evaluate both ends and check the bracket. A bad bracket should still throw. Negative and NaN tolerances should be rejected by the setter.

@@ -5,7 +5,8 @@
 
  The caller evaluates the function at each point returned by refine() and
  passes the value to the next call; setRefineMethod() selects the algorithm.<br>
- Note: refine returns NaN for an unknown refine method.
+ Note: refine returns NaN for an unknown refine method.<br>
+ Convergence can also be declared by an absolute bracket width set with setTolerance().
  */
 public class FindRoots {
 
@@ -24,6 +25,7 @@
         qfact = 1.05f;
         refineMethod = RIDDER;
         calls = 0;
+        xtol = 0.0;
     }
     /** Set limits for function to be solved. */
     public void setLimits( double xmax, double xmin ) {
@@ -37,6 +39,26 @@
     /** Set algorithm for refinement of roots: JSREFINE, RIDDER or BISECT. */
     public void setRefineMethod( int method ) {
         refineMethod = method;
+    }
+    /** Set an absolute tolerance on the width of the bracket x1, x2.
+     Refinement stops once the checked bracket is no wider than tol, which
+     lets a root at or near zero converge. A tolerance of 0, the default,
+     turns the test off and leaves only the relative test and maxcalls.
+     @param tol bracket width at which to stop; must be zero or positive
+     */
+    public void setTolerance( double tol ) {
+        if ( !( tol >= 0.0 ) ) {
+            throw new IllegalArgumentException( "FindRoots.setTolerance: tolerance must be >= 0, got " + tol );
+        }
+        xtol = tol;
+    }
+    /** Return the absolute bracket tolerance; 0 when it is not in use. */
+    public double getTolerance() {
+        return xtol;
+    }
+    /** Return the current width of the bracket x1, x2. */
+    public double getBracketWidth() {
+        return Math.abs( x2 - x1 );
     }
     /* Find the next point at which to evaluate the function,
      using the selected refine method.
@@ -184,23 +206,31 @@
     }
     /**
      Return true if more refinement is needed.
-     Refinement stops when maxcalls calls have been made or
-     the bracket x1, x2 has converged.
+     Refinement stops when maxcalls calls have been made, when
+     the bracket x1, x2 has converged, or when a tolerance has been
+     set and the bracket is no wider than it.
      */
     public boolean doMore() {
         // The bracket counts as converged when its width is within about 2.2e-16 of its mean
-        // magnitude. A bracket centred on zero never passes, leaving maxcalls to stop the loop.
+        // magnitude. That relative test never passes for a bracket centred on or closing onto
+        // zero; without a tolerance, maxcalls is left to stop the loop. The absolute test waits
+        // until the third call has evaluated both ends and checked the bracket.
         if ( calls >= maxcalls ) {
             return false;
         }
         if ( Compare.doublesVeryClose( x1, x2, 2.0 ) ) {
             return false;
         }
+        if ( xtol > 0.0 && calls > 2 && Math.abs( x2 - x1 ) <= xtol ) {
+            return false;
+        }
         return true;
     }
 
     /* Instance variables. */
     private double xmin, xmax, x1, x2, x3, x4, y1, y2, y3, y4, dylast, q1, q2, qfact;
+    /* Absolute tolerance on the bracket width; 0 disables the test. */
+    private double xtol;
     private int maxcalls, calls, refineMethod;
     public static final int JSREFINE = 1, RIDDER = 2, BISECT = 3;
     private boolean ridderMidPoint;
